The delivery history tests pin counts but not which deliveries stand behind them. A list holding another rider's delivery, or one from three days ago under today's filter, still passes as long as the number of rows is right, although the test data says the other rider's delivery must never appear. The tests should fail when the wrong deliveries are shown, before and after a refresh and with all dates chosen. They should also check that the list and the empty state swap correctly, including when a search is cleared and when a rider has only older deliveries.

The weakness is in what the tests compare. After the first load they wait for "2 of 3 found", check that the adapter holds 2 rows and check that the empty state is gone. All of that is arithmetic. The comment above says today's filter shows h1 and h2, and the comment on the seed data says the other rider's h4 must never appear, but no line checks either statement. A count of two is equally true of two wrong rows.

A concrete wrong list shows it. Suppose the fragment displays h1 and h4 while the total is still the logged-in rider's three. The text reads "2 of 3 found", the row count is 2, the empty state is GONE, and every present check passes although another rider's delivery is on the screen. The same happens with h1 and h3, where the delivery from three days ago slips through today's filter. These are the two mistakes this tab is most likely to make, so the tests ought to catch them.

I need a way to tell rows apart. One option is to bind each row and read its text views, but that ties the tests to the row layout and to how a name is formatted there. The tests already hold a better instrument: the search box. The query "ken" is known to leave exactly one of three rows and "nobody" leaves none, so a search by customer name is a membership question whose answer arrives in the same found text the tests already follow.

So I want a helper that takes the rider's total, the names expected in the list and the names expected to be missing. Each expected name must give "1 of N found" and each missing one "0 of N found", with the name as the assertion message so a failure says which customer is wrong. The queries are lower-case first names, in the manner of the existing "ken". At the end it empties the search box, so whatever follows sees the list as it was before.

With h1 and h4 shown by mistake, the check after the first load now goes differently. The search for h1's customer gives "1 of 3 found" as expected, but the one for h2's customer gives "0 of 3 found" where "1 of 3 found" is required, and the test stops there. With h1 and h3 shown it stops at the same name. With the right list, both of today's customers give one row, "ken" and "lou" give none, and after clearing the text is back at "2 of 3 found", which I assert as well.

The refresh needs the same question again. At present the test waits for "3 of 4 found" and for the indicator to clear, and says nothing about the rows afterwards. A reload that drops the date filter for one row and loses another would still reach three of four. After the pull I want the adapter to hold 3 rows, h5's customer to be among those found, and h3 and h4 still to be missing, all against a total of 4.

With all dates chosen, "3 found" has the same blind spot, since three rows could include h4 in place of one of the rider's own. There the older h3 moves to the expected side and only h4 stays on the missing side. This also makes the "ken" search more telling: it gives none under today's filter and one under all dates, so the pair shows that the date filter and the search work together.

The second gap is visibility. The first test looks only at the empty state and never at the list, and the search test checks the pair only once nothing matches. A fragment that hides the list for an empty result and never brings it back would go unnoticed. I want one small check that takes whether the list should be shown and asserts both views, and I use it wherever the tests now look at only one of them. The existing visibility checks keep their strength, because the combined one asserts the same values and the counterpart besides.

That also calls for a step after "nobody": clearing the query must return the text to "3 found" with the list VISIBLE and the empty state GONE. The rider without deliveries gets the list half of the check too, next to "0 found" and zero rows.

One case is missing altogether: a rider whose only delivery is three days old. Under today's filter the text should be "0 of 1 found" with the empty state on screen, which differs from the "0 found" of a rider with nothing at all. Choosing all dates should then give "1 found", one row and a visible list. Starting from the empty state and leaving it through the date filter is a path the other cases do not take.

Timing deserves some care. The search assertions read the text right after the query is set, and I keep that, because waiting there would weaken what is demanded today. The new row counts after a refresh or a date change go through the idle wait instead, since the adapter may probably settle a moment after the text does. I do not check the adapter while a search matches nothing, as the hidden list is what the user notices there.

The approach leans on search matching the customer's name and nothing else in these rows. The "ken" case already supports that for one name; that the other first names do not also occur in some default field of the test deliveries still has to be checked. If one did, the assertion would fail loudly with that name in its message, not pass by accident. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rider's delivery history tab. Delivered rows are seeded into Room, and
  * the fragment is hosted for a logged-in rider. The "found" text shows shown rows against the
  * rider's total, or only a count when no filter narrows it. The tests follow that text through the
- * date filter, search, refresh and the empty state.
+ * date filter, search, refresh and the empty state, and search by customer to tell which rows
+ * stand behind a count.
  */
 package com.example.deliveryappservices
 
@@ -48,6 +49,37 @@
     private fun View.rows() = findViewById<RecyclerView>(R.id.historyRecyclerView).adapter!!.itemCount
 
     /**
+     * Types [query] into the search box; an empty one clears the search.
+     */
+    private fun View.search(query: String) = findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+
+    /**
+     * A count alone does not tell which rows are shown, so each customer is searched for in turn:
+     * one in the list leaves a single row, any other leaves none. The search is cleared at the end.
+     */
+    private fun View.assertCustomers(total: Int, shown: List<String>, hidden: List<String>) {
+        for (name in shown) {
+            search(name)
+            assertEquals(name, "1 of $total found", found())
+        }
+        for (name in hidden) {
+            search(name)
+            assertEquals(name, "0 of $total found", found())
+        }
+        search("")
+    }
+
+    /**
+     * The list and the empty state take turns on the screen, so both are checked together.
+     */
+    private fun View.assertListShown(shown: Boolean) {
+        val list = findViewById<View>(R.id.historyRecyclerView)
+        val emptyState = findViewById<View>(R.id.emptyStateHistory)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, list.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, emptyState.visibility)
+    }
+
+    /**
      * Rita has two deliveries today and one three days ago; Ben's h4 must never appear for her.
      */
     private fun seed() = insertDelivered(
@@ -67,7 +99,10 @@
         // Today's filter shows h1 and h2 out of Rita's three.
         assertTrue(TestSupport.idleUntil { root.found() == "2 of 3 found" })
         assertEquals(2, root.rows())
-        assertEquals(View.GONE, root.findViewById<View>(R.id.emptyStateHistory).visibility)
+        root.assertListShown(true)
+        // The two are h1 and h2, not the older h3 and not Ben's h4.
+        root.assertCustomers(3, shown = listOf("dan", "joy"), hidden = listOf("ken", "lou"))
+        assertEquals("2 of 3 found", root.found())
 
         // A pull reloads Room and still shows only today's.
         insertDelivered(delivered("h5", RITA, day(), "1012", "Max Co"))
@@ -77,6 +112,10 @@
             .get(fragment.swipeRefreshLayout).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // h5 is today's as well, so it gives 3 of 4, and the refresh indicator must clear.
         assertTrue(TestSupport.idleUntil { root.found() == "3 of 4 found" && !fragment.swipeRefreshLayout.isRefreshing })
+        assertTrue(TestSupport.idleUntil { root.rows() == 3 })
+        root.assertListShown(true)
+        // After the reload h3 is still too old and h4 is still Ben's.
+        root.assertCustomers(4, shown = listOf("dan", "joy", "max"), hidden = listOf("ken", "lou"))
     }
 
     @Test
@@ -91,14 +130,22 @@
         assertTrue(TestSupport.idleUntil { root.found() == "3 found" })
         assertEquals("All Dates", text(root, R.id.datePickerButton))
 
-        val search = root.findViewById<SearchView>(R.id.searchView)
-        search.setQuery("ken", false)
+        assertTrue(TestSupport.idleUntil { root.rows() == 3 })
+        // All dates bring in the older h3, but still not Ben's h4.
+        root.assertCustomers(3, shown = listOf("dan", "joy", "ken"), hidden = listOf("lou"))
+
+        root.search("ken")
         // "ken" matches only Ken Yu's h3 from three days ago.
         assertEquals("1 of 3 found", root.found())
-        search.setQuery("nobody", false)
+        root.assertListShown(true)
+        root.search("nobody")
         assertEquals("0 of 3 found", root.found())
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.emptyStateHistory).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.historyRecyclerView).visibility)
+        root.assertListShown(false)
+
+        // Clearing the search brings the list back.
+        root.search("")
+        assertEquals("3 found", root.found())
+        root.assertListShown(true)
     }
 
     @Test
@@ -111,5 +158,22 @@
         assertTrue(TestSupport.idleUntil { root.findViewById<View>(R.id.emptyStateHistory).visibility == View.VISIBLE })
         assertEquals("0 found", root.found())
         assertEquals(0, root.rows())
+        root.assertListShown(false)
+    }
+
+    @Test
+    fun riderWithOnlyOlderDeliveriesSeesThemOnceAllDatesAreChosen() {
+        // The only row is three days old: today's filter hides it, but the total still counts it.
+        insertDelivered(delivered("h3", RITA, day(-3), "1011", "Older Order"))
+        logIn(RITA)
+        val root = host(DeliveryHistoryFragment()).requireView()
+
+        assertTrue(TestSupport.idleUntil { root.found() == "0 of 1 found" })
+        root.assertListShown(false)
+
+        root.findViewById<Spinner>(R.id.dateFilterSpinner).setSelection(0) // All Dates
+        assertTrue(TestSupport.idleUntil { root.found() == "1 found" })
+        assertTrue(TestSupport.idleUntil { root.rows() == 1 })
+        root.assertListShown(true)
     }
 }
